The settings list decides which row is the switch purely by where the row stands. If the auto-talk setting, the one with index 0, is not first, it loses its switch and another setting gets one. The switch should follow the auto-talk setting wherever it appears.

getItemViewType returns typeSwitch only when the position is 0, and onBindViewHolder repeats the same position test before casting the holder. Neither asks which setting is actually at that position. That works only while the auto-talk setting happens to be first. Each item carries its own index, and index 0 is what marks the auto-talk setting; the switch holder probably relies on that same index when it reads the cached state, which makes the position test the odd one out.

Take a list whose items have indexes 3 and 0, in that order. Today position 0 gets typeSwitch, so the setting with index 3 is drawn with a switch, while the auto-talk setting at position 1 gets typeButton and cannot be toggled there. With the type taken from data[position].index, position 0 becomes a button row and position 1 the switch row. For a list with indexes 0, 1, 2 the result is the same as now: a switch first, then two buttons.

For binding, I could copy the index test into onBindViewHolder, but then two conditions would again have to be kept in step, with a ClassCastException as the penalty for drift. The holder's class already records the choice made when the row was created, so branching on that class needs no second test and no unchecked cast. The arguments stay the same: the switch holder gets the item and the cache, the button holder only the item. The file's opening comment describes the position rule and has to change too.

A list without an index 0 item now has no switch row at all, which is right, since there is nothing for it to control. getItemViewType now reads data, so it needs a valid position, and the item count is already data.size. The existing tests cast row 0 to SettingSwitchViewHolder, which holds as long as their first item has index 0; that is probably so but worth checking. A new test should put the auto-talk item second and pin down both holder types.

@@ -1,9 +1,8 @@
 /*
- * Binds settings rows to a RecyclerView. Position 0 becomes a switch row and every other position
- * a button row, and both row types have the shared SettingsViewModel bound as their viewModel.
- * Assigning data redraws the whole list. getItemViewType and onBindViewHolder use the same
- * position test, so the cast in onBindViewHolder matches the holder type created for that
- * position.
+ * Binds settings rows to a RecyclerView. The item whose index is 0 becomes a switch row and every
+ * other item a button row, and both row types have the shared SettingsViewModel bound as their
+ * viewModel. Assigning data redraws the whole list. getItemViewType alone picks the row type, and
+ * onBindViewHolder follows the class of the holder it is given.
  */
 package app.main.ui.settings
 
@@ -67,8 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a switch row. For example, position 2 gets typeButton.
-        return if (position in arrayOf(0)) {
+        // Only the item whose index is 0 is a switch row, wherever it stands in the list.
+        return if (data[position].index == 0) {
             typeSwitch
         } else {
             typeButton
@@ -79,11 +78,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // This test must match getItemViewType, or the cast below throws ClassCastException.
-        if (position in arrayOf(0)) {
-            (holder as SettingSwitchViewHolder).bind(item, cache)
-        } else {
-            (holder as SettingButtonViewHolder).bind(item)
+        // The holder was created for this item's view type, so its class decides how to bind.
+        when (holder) {
+            is SettingSwitchViewHolder -> holder.bind(item, cache)
+            is SettingButtonViewHolder -> holder.bind(item)
         }
     }
 
